When the room list screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the header no longer matches what the reader had chosen. The subcategory popup goes back to the first entry although another one was picked, and the count under the title is blank until the list reports again. After a full restore the count may also come from a different copy of the category than the list uses. Sort order, subcategory, popup position and count should all come back as the reader left them, in step with the restored list.

The fragment keeps the reader's choices in two kinds of place. The sort order and the chosen subcategory live on the category object, while the popup position lives in the plain field selectedIndex. onCreate receives a savedInstanceState, passes it to super and then fills category, type and orgId from the arguments only. Nothing there puts selectedIndex back, so a rebuilt instance always starts with the field's initial value of 0.

That matters because the click listener on the title reads both subCateDialog and selectedIndex from this fragment when it handles the popup. The title text comes from the category and the popup position comes from the field, so after a rebuild the two can contradict each other: the title names one subcategory and the popup starts from another. The reader sees a header that disagrees with itself, with no action of theirs to explain it.

Take a reader who picks the entry at index 3, with the count standing at 42, and then turns the device. Under the present lines the new instance has selectedIndex at 0, and no line in onViewCreated's header setup gives the subtitle any text, so it stays empty until showCount is called. With the new lines the saved state carries 3 and the formatted count text, onCreate puts both back in their fields, and onViewCreated sets the subtitle from the field at once.

The count has a second, quieter problem. showCount formats category.getCount(), so it relies on the host and the list working on the same category object; the list is probably what writes the count. While the process lives, that sharing holds through the argument bundles. Once the bundles have been written out and read back, each one yields its own copy. The restored list then updates its copy, and the host prints the number from another one.

With the same figures, suppose the copy held by the host was saved with a count of 42 and the restored list reloads and finds 45. Today showCount prints 42, because it asks the host's copy. If the host takes its category from the restored list's arguments instead, both sides hold one object again and showCount prints 45. That rests on the list keeping the object it reads from its DATA argument, which is probably so but worth confirming in the two list fragments.

So the restore has two steps, and their order matters. First adoptRestoredCategory looks for a fragment already in R.id.container and, if its arguments hold a category under DATA, makes that one the host's category. Then restoreChoices puts the saved sort, subcategory, position and subtitle text back. Done the other way round, the choices would land on the copy that is about to be dropped, and the list would not see them.

Both steps run in onCreate after the call to super, since that is where child fragments are brought back from saved state. Waiting for onViewCreated would be possible, because that method already looks up the same container. I prefer onCreate because everything in onViewCreated then reads settled values: the title, the popup built from the subcategory list and the radio state need no second pass. It also keeps the restoring beside the reading of the arguments.

I considered saving only selectedIndex, which would cure the popup. The sort and subcategory would then still depend on the category writing both fields into its parcel, and I have not checked that it does. Saving them separately costs two entries and removes the doubt. If the parcel does carry them, the restored values are simply the same ones, because everything is saved at the same moment from the same object.

Saving the whole category again under a key of my own is the other obvious route, and it is worse. It would create yet another copy after a real restore, which is exactly the split that makes the count go wrong. It would also put the list of subcategories into the state once more. Taking over the list's object adds nothing to the state and restores the sharing that the rest of the class probably assumes when it builds a list.

For the count I keep the formatted text and not the number. The subtitle is styled text from Html.fromHtml, and a Bundle can carry a CharSequence together with its colour span, so the restored line looks as it did. Keeping the number would mean writing it back into the category, and the class only ever reads the count. A small setSubtitle method now stores the text and shows it, and showCount and both clearing callbacks go through it, so the field always mirrors the view.

Because the text sits in a field, it also helps when only the view is destroyed and the same instance creates a new one, as a pager may do. onViewCreated then has the last subtitle to hand. On a first launch the field is the empty string, so the header starts blank as it does now. A cleared subtitle is stored as empty too, which means a rebuild does not bring back a count that the list has already withdrawn.

A few edges need care. A null subcategory is a valid choice, so restoreChoices tests whether the key is present and not whether the value is null; otherwise a reader who had gone back to the whole category could get an older subcategory from the arguments. The sort and position fall back to their current values when their keys are absent. If there is no category at all, onSaveInstanceState skips the sort and subcategory, and restoreChoices leaves them alone as well.

One limit remains. The restored subtitle is the last known count, so it stands until the list calls showCount or one of the clearing callbacks. If the list reloads and the request fails without any callback, the old number stays on screen. I accept that, since it was true when the reader last looked, but the failure path of the lists should be checked. Whether a list reads the sort only after its onCreate also deserves a look, because the saved values are applied after super.onCreate returns.

A test should launch the fragment with a category that has several subcategories, call onSelect with index 3, report a count, and recreate it. It should then find selectedIndex at 3, the title naming that subcategory and the subtitle text unchanged before the list reports anything. A second case should send the state through a Parcel, then change the count on the category in the list's arguments, call showCount and expect the new number. A third should select null and expect an empty title after recreation.

@@ -4,7 +4,8 @@
  * argument, then adds the content fragment if the container is empty. onCheckedChanged and
  * onSelect update the category and replace the child with a new one built by
  * createContentFragment. As that child's MagazineHost, it fills or clears the subtitle with the
- * category count.
+ * category count. The sort order, the subcategory, its popup position and the subtitle are written
+ * to the saved state, and onCreate puts them back on the category that a restored child uses.
  */
 package app.magazine;
 
@@ -36,6 +37,18 @@
 public class RoomListHolderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
         MagazineHost, SubCategoryPopup.SelectListener {
 
+    private static final String STATE_HOT = "STATE_HOT";
+
+    private static final String STATE_SUB_CATE = "STATE_SUB_CATE";
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+
+    /**
+     * Shared with the child through its arguments, so that both sides see the same sort,
+     * subcategory and count.
+     */
     public RLA0001 category;
 
     public RadioGroupBinding binding;
@@ -51,9 +64,16 @@
     public SubCategoryPopup subCateDialog;
 
     /**
-     * Position of the last subcategory chosen in the popup, stored by onSelect.
+     * Position of the last subcategory chosen in the popup, stored by onSelect and kept in the
+     * saved state.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Text last shown in the subtitle, empty when it is cleared. Kept apart from the view so that
+     * a new view can show it before the child reports again.
+     */
+    private CharSequence subtitleText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,53 @@
             category = getArguments().getParcelable("DATA");
             type = getArguments().getInt("TYPE");
             orgId = getArguments().getString("OrgId");
+        }
+        if (savedInstanceState != null) {
+            // The category is adopted first, so the choices are put back on the object that the
+            // child reads.
+            adoptRestoredCategory();
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putBoolean(STATE_HOT, category.isHot());
+            outState.putParcelable(STATE_SUB_CATE, category.getSubCate());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText);
+    }
+
+    /**
+     * Takes over the category of a child restored from saved state. Once the arguments have been
+     * parcelled, host and child each get their own copy, and the count set on one would not be
+     * seen by the other.
+     */
+    private void adoptRestoredCategory() {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.container);
+        if (content == null || content.getArguments() == null) {
+            return;
+        }
+        RLA0001 shared = content.getArguments().getParcelable("DATA");
+        if (shared != null) {
+            category = shared;
+        }
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        subtitleText = savedState.getCharSequence(STATE_SUBTITLE, "");
+        if (category == null) {
+            return;
+        }
+        category.setHot(savedState.getBoolean(STATE_HOT, category.isHot()));
+        // A stored null means that no subcategory was chosen, so the key is tested, not the value.
+        if (savedState.containsKey(STATE_SUB_CATE)) {
+            RLA0001 subCategory = savedState.getParcelable(STATE_SUB_CATE);
+            category.setSubCate(subCategory);
         }
     }
 
@@ -85,6 +152,8 @@
         binding.title.setVisibility(category.getSubcatelist() != null && category.getSubcatelist().size() != 0 ? View.VISIBLE : View.GONE);
         subCateDialog = new SubCategoryPopup(getContext(), category.getSubcatelist(), this);
         binding.title.setOnClickListener(new ActionClickListener(this, 16));
+        // Shows the last known count until the child reports a new one.
+        binding.subtitle.setText(subtitleText);
         // Adds the child only when the container is empty. A fragment already in it, such as one
         // restored from saved state, is left in place.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
@@ -142,16 +211,22 @@
     public void showCount() {
         // The subtitle is HTML: the count in a coloured font, followed by the tab title for this
         // type.
-        binding.subtitle.setText(Html.fromHtml(AppUtils.formatLocale("共<font color='#ff4625'>%d</font>种%s", category.getCount(), RoomBookActivity.tabTitles[type])));
+        setSubtitle(Html.fromHtml(AppUtils.formatLocale("共<font color='#ff4625'>%d</font>种%s", category.getCount(), RoomBookActivity.tabTitles[type])));
     }
 
     @Override
     public void onBookListCleared() {
-        binding.subtitle.setText("");
+        setSubtitle("");
     }
 
     @Override
     public void onSubCateCleared() {
-        binding.subtitle.setText("");
+        setSubtitle("");
+    }
+
+    // Every subtitle change goes through here, so the saved text always matches the view.
+    private void setSubtitle(CharSequence text) {
+        subtitleText = text;
+        binding.subtitle.setText(text);
     }
 }
